There is no way to undo a /speed change short of guessing which level matches the default, and the default differs between walking and flying. Players should be able to type /speed reset, for themselves or a named player, to get both normal speeds back.

Right now the first argument must parse as an integer between 1 and 10. That level is divided by ten and applied to fly speed if the target is flying, and to walk speed otherwise. The only way back to normal is to know Bukkit's defaults: 0.2 for walking and 0.1 for flying. That means typing 2 while walking and 1 while flying. A player who raised both speeds needs two commands in two movement states. Typing "/speed reset" today fails in Integer.parseInt and only prints "Invalid number!".

I want "reset" (any case) to be accepted wherever the level goes. It should set walk speed to 0.2f and fly speed to 0.1f together, whatever the target is doing. I considered a separate command, but the reset needs the same permission checks and the same target lookup, including the extra syntex.speed.others permission and the console needing a player name. Reusing that flow keeps those rules identical. A boolean flag set before parsing lets the numeric path stay as it is. input starts at 0 so the unused speed calculation stays well defined when reset is chosen. The range check is skipped only for reset, so "0" and "11" are still rejected.

The reset branch runs after the target is resolved and returns early, so the isFlying choice is never reached for it. It sends its own messages: the target always hears "Your speed has been reset!". The sender gets a confirmation only when the target is someone else, which mirrors the existing rule. The usage line needs to mention the new word. The comment about only the current movement's speed changing is true only for numeric levels, so I reword it.

For example, a walking player sending "/speed reset" today gets "Invalid number!". Afterwards they get walk 0.2 and fly 0.1. "/speed 3" still gives 0.3 to whichever speed matches the current movement, and "/speed RESET Steve" from the console resets that player if they are online. A test should check both speed values after a reset, in flying and walking states. It should also check that "0" is still refused and that the console without a name still gets "You must specify a player!".

@@ -30,16 +30,21 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/speed <1-10> [player]"));
+            sender.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/speed <1-10|reset> [player]"));
             return true;
         }
 
-        int input;
+        // "reset" takes the place of a level and restores the default walk and fly speeds.
+        boolean reset = args[0].equalsIgnoreCase("reset");
+
+        int input = 0;
         try {
-            input = Integer.parseInt(args[0]);
+            if (!reset) {
+                input = Integer.parseInt(args[0]);
+            }
             // Values such as "0" or "11" are rejected here before any target is looked up; text
             // like "fast" fails parsing and gets the invalid-number message instead.
-            if (input < 1 || input > 10) {
+            if (!reset && (input < 1 || input > 10)) {
                 sender.sendMessage(prefix + ChatUtils.color("&cSpeed must be between 1 and 10!"));
                 return true;
             }
@@ -73,8 +78,18 @@
             target = player;
         }
 
-        // Only the speed matching the target's current movement changes, so a player walking when
-        // the command runs keeps their old fly speed.
+        if (reset) {
+            target.setWalkSpeed(0.2f);
+            target.setFlySpeed(0.1f);
+            target.sendMessage(ChatUtils.color(prefix + "&7Your speed has been reset!"));
+            if (!target.equals(sender)) {
+                sender.sendMessage(ChatUtils.color(prefix + "&7You reset " + primary + target.getName() + "&7's speed!"));
+            }
+            return true;
+        }
+
+        // For a numeric level only the speed matching the target's current movement changes, so a
+        // player walking when the command runs keeps their old fly speed.
         if (target.isFlying()) {
             target.setFlySpeed(speed);
         } else {
